The row under the places header that names a session's targets shows only the first target's icon, even when the targets are of different kinds. That icon then seems to describe every name in the row, and if the first target has no icon, the icons of the later ones never appear. When the targets' icons differ, each target should show its own icon directly in front of its name, and a target without an icon should show just its name. When all targets share the same icon, the row should look as it does today.

The row takes its icon from `session.targets.firstOrNull()?.icon`, resolves it with `icon()`, and draws it once, before any name. After that it loops over all the targets and writes their names with a comma between them. The names therefore cover the whole list, while the icon covers only the first element, and nothing in the row tells the reader so.

Two kinds of input show the problem. Take targets A and B, where A has a class icon and B has a function icon. The present lines draw the class icon, then "A, B", so B looks like a class too. Now take A without an icon and B with a function icon. `firstOrNull()?.icon` is null for that list, so no icon is drawn at all, although B has one that would help the reader.

The simplest remedy would be to draw an icon in front of every name, always. I decide against it because a session with several targets of one kind would then repeat the same icon before each name and take up more width in a single `Row` for no new information. One icon is a correct summary as long as it is true of every target, so I want to keep that form and leave it only when the icons really differ.

Another option is to draw an icon only where it changes from the previous target. That saves a little space, but a target with no icon that follows one with an icon would look as if it belonged to the same run. It also makes the meaning of an icon depend on its neighbours. A rule for the whole row is easier to read: either one icon stands for all, or every target speaks for itself.

The decision is a comparison over the list of icons, so I put it in a small function, `targetIconsDiffer`, which takes the icons in display order and returns whether there is more than one distinct value. Null counts as a value of its own. That matters for the second example: the list holds null and the function icon, which are two distinct values, so the row switches to icons per target and B's icon appears. Filtering out the nulls first would leave one distinct icon and lose that case again.

I compare the values of `target.icon` as the targets declare them, not the results of `icon()`. The declared value is what identifies the icon, and the comparison then does not depend on whether resolving the same icon twice yields equal objects. The declared values probably have sensible equality, which still has to be checked. If they did not, targets with the same icon would count as different and each would get its own icon. That would be redundant, but each icon would still be the right one for its target.

With the new lines, the first example gives `iconPerTarget` true and `sharedIcon` null. Nothing is drawn before the loop, and the row reads class icon, "A", the separator, function icon, "B". For two targets that both have the class icon, `iconPerTarget` is false, `sharedIcon` is the class icon, and the row reads class icon, then "A, B", as it does now. An empty list has no distinct values, so `iconPerTarget` is false and `firstOrNull()` still yields null. A single target gives one distinct value and so takes the shared path as well.

One mixed case looks the same before and after: the first target has an icon and the second has none. The icon stands before A and nothing stands before B, which is what the present lines draw too. I accept that, because B has no icon to show, and inventing a placeholder would go beyond what the row needs. For the same reason a target without an icon gets no reserved gap; its name simply follows the separator.

Inside the loop the order matters. The target's own icon has to come after the ", " separator and before the name, so that it sits next to the name it describes. Drawing it before the separator would attach it visually to the previous target. The `Link` condition on `definitionLocation` and `window` is not involved: the icon is drawn ahead of that check, so it appears for linked and plain names alike, and the clickable text stays the display name alone.

The gap after an icon is now needed in two spots, before the loop and inside it. I give the existing `4.dp` a name, `ICON_GAP`, so that a shared icon and a target's own icon keep the same distance from the text. The comments that describe the icon also have to change, since they say that only the first target's icon is ever shown. The constructor stays as it is, so `PlacesViewEntityView` can go on creating `PlaceCollectionColumnContent` with the arguments it passes today.

Tests can pin the rule down without rendering anything, since `targetIconsDiffer` takes a plain list. An empty list, one icon, two equal icons and two nulls should all give false. Two different icons should give true, and so should an icon paired with null in either order. If the project has a way to inspect rendered rows, one more case is worthwhile: two targets with different icons, checking that each icon comes directly before its own name and after the comma.

@@ -2,7 +2,9 @@
  * Renders a places column in two parts: a header built by PlacesHeader from the shared tree model,
  * focus requester, action collector and search options, and then a row that names the session's
  * targets. Each target becomes a navigation link when its definition location is known and the
- * view has a window; otherwise it is plain text.
+ * view has a window; otherwise it is plain text. When all targets have the same icon, it is shown
+ * once in front of the names; when their icons differ, each target has its own icon in front of
+ * its name.
  */
 package fleet.frontend.ui.places
 
@@ -31,6 +33,20 @@
 import noria.ui.components.tree.TreeModel
 import noria.ui.text.Link
 
+// The gap between an icon and the target name that follows it.
+private val ICON_GAP = 4.dp
+
+/**
+ * Decides whether the targets row needs an icon for each target rather than one icon for all.
+ *
+ * [targetIcons] holds the icon of every target in display order, with null for a target that has
+ * none. A missing icon counts as a difference, so that an icon found only on a later target is
+ * still shown.
+ */
+internal fun targetIconsDiffer(targetIcons: List<Any?>): Boolean {
+    return targetIcons.distinct().size > 1
+}
+
 internal class PlaceCollectionColumnContent(
     private val treeModel: TreeModel<PlacesTreeNode>,
     private val treeFocusRequester: FocusRequester,
@@ -54,23 +70,42 @@
 
         columnScope.Row {
             val session = places.session
-            // Only the first target's icon is shown, even with several targets; the icon is null
-            // when the list is empty or that target has no icon.
-            val icon = session.targets.firstOrNull()?.icon?.let { it.icon() }
+            // The icons are compared as the targets declare them, before any is resolved for
+            // drawing.
+            val iconPerTarget = targetIconsDiffer(session.targets.map { it.icon })
+            // An icon that all targets have in common is shown once, in front of the first name.
+            // It is null when the icons differ, when the list is empty or when no target has an
+            // icon.
+            val sharedIcon = if (iconPerTarget) {
+                null
+            }
+            else {
+                session.targets.firstOrNull()?.icon?.let { it.icon() }
+            }
 
             Spacer(Modifier.width(19.dp))
 
-            if (icon != null) {
-                Icon(icon)
-                Spacer(Modifier.width(4.dp))
+            if (sharedIcon != null) {
+                Icon(sharedIcon)
+                Spacer(Modifier.width(ICON_GAP))
             }
 
             if (session.targets.isNotEmpty()) {
                 for ((i, target) in session.targets.withIndex()) {
                     // A separator goes before every target except the first, so targets A, B and C
-                    // render as "A, B, C" with no trailing comma.
+                    // render as "A, B, C" with no trailing comma. A target's own icon comes after
+                    // the separator, next to the name it belongs to.
                     if (i > 0) {
                         UiText(text = ", ")
+                    }
+
+                    if (iconPerTarget) {
+                        // A target without an icon shows its name alone, with no gap kept for one.
+                        val targetIcon = target.icon?.let { it.icon() }
+                        if (targetIcon != null) {
+                            Icon(targetIcon)
+                            Spacer(Modifier.width(ICON_GAP))
+                        }
                     }
 
                     val window = viewEntity.window()
